The medications returned for a composition arrive in the order in which their lookups finish, not in the order of the contained MedicationStatements, and nothing in an entry says which statement it belongs to. This is worst for failures: a statement whose reference has no id yields a Left that identifies no statement at all. Code in this module that holds the use case class should be able to ask, by composition id, for each statement together with its own lookup result, in statement order. The existing result, its order and its errors must stay as they are.

getCompositionAndMedications loads a composition, picks the MedicationStatement values out of composition.contained, takes each medicationReference and passes it to toMedicationForMedicationPlan through flatMap. Every reference produces exactly one Either, so the number of entries matches the number of statements. The comment on the method already admits the weak point: flatMap merges inner observables as they emit, so the list follows completion order.

The cause is that the statement is dropped too early. Once the chain maps to it.medicationReference, only the reference goes on, and after the lookup only the Either is left. A successful entry may still be matched through the medication it carries, but a reference without an id gives Left(ErrorType.exception(NullReferenceException)), which is the same for every such statement. With two of them in one composition, a caller cannot tell them apart, and position does not help either.

Take a composition with statements A, B and C, where A and C have ids whose lookups take some time, A finishing before C, and B has no id. Today B's Observable.just emits at once, so the list is B's Left, then A's result, then C's result. The first entry looks as if it belonged to A. With the new method the list is A with its result, B with its Left, and C with its result, and each entry names its statement outright.

The smallest change would be to replace flatMap with an ordered operator in the existing method. I decide against it for two reasons. It changes the order that present consumers get, which nobody asks for, and it still leaves them to filter contained again and match by index. Keeping the statement next to its result removes that guesswork, so I add a separate method, getMedicationsByStatement, and leave the order of getCompositionAndMedications alone.

For the entry type I prefer a small internal data class, StatementMedication, to a Pair. A list of Pair whose second half is an Either forces readers through first and second before they even reach the Left or Right, while statement and medication read clearly. The class is internal because the use case is internal too. I do not add the method to EgaGetMedicationPlanUseCase, so it is reachable only through the concrete class. If code that holds only the interface needs it later, extending the interface is a separate decision.

For the ordering I use concatMapEager rather than concatMap. concatMap would wait for each lookup to finish before it subscribes to the next, which turns today's overlapping lookups into a sequence. concatMapEager subscribes to all inner observables straight away and only buffers results that arrive early. Since each inner observable emits one item, that buffer holds at most one entry per waiting statement. The price is that the list is complete only when the slowest lookup ends, but toList already imposes that on the existing method.

Both methods need the same two beginnings: the composition lookup with its CompositionNotFoundException, and the selection of contained statements. I move these into the private functions loadComposition and containedStatements instead of copying them, so the two results cannot disagree about what counts as a statement or what a missing composition means. The operators inside them stay as they are, including the comment that contained holds MedicationStatement and not Medication. The existing method then continues from containedStatements with the same map to medicationReference and the same flatMap.

The edge cases follow from those shared parts. For an id such as "plan-1" with no composition behind it, both methods fail with CompositionNotFoundException for "plan-1", because both start from loadComposition. A composition whose contained values include no MedicationStatement gives an empty list from the new method. Two statements that reference the same medication give two entries, each with its own statement, and I keep one lookup per statement as today. A failed lookup that arrives as a Left stays a Left inside StatementMedication and does not fail the whole Single.

The constructor must keep its two interactor parameters, because the dependency injection module and the generated factory both create the use case with exactly those. Nothing here needs a third dependency, so the wiring is untouched. The comments do need care: the one on toMedicationForMedicationPlan speaks of a single list and should now cover both, and the one on getCompositionAndMedications should point readers who need matching to the new method.

A test should control when each lookup completes, for instance with subjects behind a fake medication interactor. Completing C before A, with B lacking an id, should give A, B, C from getMedicationsByStatement, with B carrying the Left. It should also check that A and C are both subscribed before either completes, which guards against a later slip to concatMap. A second test should run the same setup through getCompositionAndMedications and expect B, C, A, so that its completion order is pinned as well. A missing composition should produce the same exception type from both methods.

@@ -3,6 +3,9 @@
  * in it, and returns both together. The composition lookup decides success or failure of the whole
  * Single. Each medication lookup instead yields an Either, so a missing medication or a reference
  * without an id becomes a Left entry in the list rather than an error.
+ *
+ * The same lookups are also available per statement, in statement order, for code that has to know
+ * which MedicationStatement an entry belongs to.
  */
 package com.ibm.ega.medicationplanxml.usecase
 
@@ -21,6 +24,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * A contained MedicationStatement together with the outcome of looking up its medication.
+ */
+internal data class StatementMedication(
+    val statement: MedicationStatement,
+    val medication: Either<EgaError, MedicationForMedicationPlan>
+)
 
 /**
  * Both interactors are injected with an `in String` projection and narrowed to plain String in the
@@ -45,21 +56,12 @@
      * CompositionNotFoundException for that id. Otherwise, its contained statements are flattened,
      * each reference is resolved, and the results are collected with toList. Because flatMap
      * merges inner observables as they emit, list order follows completion order, not statement
-     * order.
+     * order. Use getMedicationsByStatement where entries have to be matched to statements.
      */
     override fun getCompositionAndMedications(compositionId: String): Single<MedicationplanCompositionMedications> {
-        return compositionInteractor.get(compositionId)
-            .toSingleOrError(
-                GetMedicationPlanUseCaseException.CompositionNotFoundException(
-                    compositionId
-                )
-            )
+        return loadComposition(compositionId)
             .flatMap { composition ->
-                Single.just(composition.contained)
-                    // contained values are of MedicationStatement and not Medication!
-                    .map { it.filterIsInstance<MedicationStatement>() }
-                    .toObservable()
-                    .flatMapIterable { it }
+                containedStatements(composition)
                     // contained medicationStatements contain MedicationReference which just contains String
                     .map { it.medicationReference }
                     .flatMap { toMedicationForMedicationPlan(it) } // call medicationInteractor to get all Medications
@@ -69,8 +71,23 @@
     }
 
     /**
-     * Always emits exactly one Either per reference, so the list in getCompositionAndMedications
-     * has one entry per MedicationStatement.
+     * Resolves the same references as getCompositionAndMedications, but keeps each result together
+     * with its statement and returns the list in statement order. The lookups still overlap:
+     * concatMapEager subscribes to all of them and only holds back results that arrive early.
+     */
+    fun getMedicationsByStatement(compositionId: String): Single<List<StatementMedication>> {
+        return loadComposition(compositionId)
+            .flatMapObservable { containedStatements(it) }
+            .concatMapEager { statement ->
+                toMedicationForMedicationPlan(statement.medicationReference)
+                    .map { StatementMedication(statement, it) }
+            }
+            .toList()
+    }
+
+    /**
+     * Always emits exactly one Either per reference, so the lists in getCompositionAndMedications
+     * and getMedicationsByStatement have one entry per MedicationStatement.
      */
     internal fun toMedicationForMedicationPlan(medicationReference: Reference):
             Observable<Either<EgaError, MedicationForMedicationPlan>> =
@@ -96,4 +113,19 @@
                 .toObservable()
         }
             ?: Observable.just(Either.Left(ErrorType.exception(GetMedicationPlanUseCaseException.NullReferenceException)))
+
+    private fun loadComposition(compositionId: String): Single<Composition> =
+        compositionInteractor.get(compositionId)
+            .toSingleOrError(
+                GetMedicationPlanUseCaseException.CompositionNotFoundException(
+                    compositionId
+                )
+            )
+
+    private fun containedStatements(composition: Composition): Observable<MedicationStatement> =
+        Single.just(composition.contained)
+            // contained values are of MedicationStatement and not Medication!
+            .map { it.filterIsInstance<MedicationStatement>() }
+            .toObservable()
+            .flatMapIterable { it }
 }
